Scheduled work fails or stalls without enough being said about it. When a retried task fails and gets another attempt, the log line does not say which task it is. When the last attempt fails, nothing is logged at all. If the scheduler shuts down between a failure and its retry, the retry disappears without a trace. A repeating pass that runs longer than its period holds up everything on the shared thread, and nobody is told. A forced shutdown also discards queued work silently. Each of these cases should leave a clear log entry that names the task where one exists.

All of this class's work runs on one thread from `newSingleThreadScheduledExecutor`. The class comment already warns that a slow action delays every other task, including debounced ones. The tasks of the debounce helper are probably affected as well, because it schedules straight onto `SCHEDULER`. That design makes problems on this thread easy to cause and hard to see. The diagnostics the class has today cover only part of them.

In the policy-aware `runWithRetry`, a failure with `attempts > 0` logs "[Scheduler Task] The task has failed, retrying, attempts remaining: {}" with `remain`. That message leaves out `taskId`, even though the method receives one for exactly this purpose. It also does not say how long the wait before the retry will be. When `attempts` reaches zero and the run fails again, the `if` simply falls through. The last failure is the one that matters most, and at this level it is the one that goes unlogged. The opaque overload has the same shape, apart from the task name.

A quieter case sits in the same branch. The retry calls `runWithRetry` from inside the running task, and that calls `SCHEDULER.schedule`. If `shutDownScheduler` has already run `shutdown()`, the executor rejects the new schedule with a `RejectedExecutionException`. That exception is thrown inside a scheduled lambda, so the executor stores it in a future that no one ever reads. The retry is lost and nothing says so. I will catch that exception around the recursive call and log that the task could not be retried because the scheduler is shut down. The task's future was discarded before, so nobody observes any other difference. External callers that schedule after shutdown still get the exception thrown at them, because I only catch it inside the retry branch.

For the retry messages I will name the task and the wait as "Task '{}' has failed, retrying in {} {}, attempts remaining: {}", with `taskId, delayTime, unit, remain`. The opaque variant keeps its "<Opaque>" tag and gains the same delay information. An `else if (result.isFailure())` branch then reports "has failed and has no retries left". Its wording also fits a caller who passes zero or a negative count. The doc comment says that case means no retry, so the sentence stays true there too.

For example, take attempts = 2, a delay of 500 MILLISECONDS and a task that always fails. Today that logs two lines, with attempts remaining 1 and then 0, and the third failure adds nothing here. After the change, the log shows "Task 'x' has failed, retrying in 500 MILLISECONDS, attempts remaining: 1", then the same line with 0, and then "Task 'x' has failed and has no retries left". A passing run logs nothing in either version.

For repeating tasks, the comment in `runRepeating` explains that a pass longer than the period delays the next pass rather than overlapping it. Because the thread is shared, it also delays every other scheduled task. I will time each pass with `System.nanoTime()`. If the elapsed time is greater than `unit.toNanos(periodTime)`, a warning gives the task, the time taken in milliseconds and the configured period. The check is strict, so a pass of exactly one period does not warn. With a period of 1 SECONDS and a pass of 1.5 seconds, the warning reads "took 1500 ms, longer than its period of 1 SECONDS". Today the same overrun happens with no trace at all. The opaque `runRepeating` gets the same check, labelled "<Opaque>", because an overrun there hurts the shared thread just as much.

I am putting the overrun check in one private helper instead of writing it into both lambdas. The two repeating overloads would otherwise carry the same arithmetic and message twice, and the retry code already shows how easily two copies drift apart. The helper computes the period in nanoseconds inside the pass, not when scheduling. That keeps the order of argument failures as it is: a null unit or an invalid period is still rejected by `scheduleAtFixedRate` itself. I log overruns with `warn`, because a slow pass is not an error. Lost retries and forced shutdowns use `error`, like the existing messages.

In `shutDownScheduler`, both forced paths throw away the list returned by `shutdownNow()`. That list holds the tasks that never started. With the default policy of the scheduled executor, `shutdown()` lets queued one-shot delays still run. Pending `runLater` calls, pending retries and probably debounced tasks can therefore keep the executor alive past the three-second wait. They are then dropped without a word. I will keep the list in both branches and log its size. The timeout branch says the scheduler did not stop within 3 seconds. The interrupted branch says the wait itself was interrupted. That is the only way to learn, after the fact, that delayed work was discarded during shutdown. The interrupt flag is still restored exactly as before.

I considered a "shutting down" or "stopped cleanly" message, but it adds noise without helping anyone diagnose anything. I also considered counting total runs in the retry messages. That would need the original attempt count passed through the recursion, which would change the public signatures. Callers who see a task name, a wait and a remaining count already have what they need.

Two imports are needed: `java.util.List` for the list from `shutdownNow`, and `RejectedExecutionException`. Public signatures, return values and scheduling behaviour do not change, and the debounce helper still reaches `SCHEDULER` the same way.

A test should pin down several things. A task that keeps failing with attempts = 1 should produce one retry line naming the task, then one "no retries left" line. A retry pending at shutdown should log the rejection and not throw from the task. A repeating action that sleeps longer than its period should log an overrun, and one that finishes early should not. A `runLater` with a long delay followed by `shutDownScheduler` should report one dropped task.

@@ -1,6 +1,8 @@
 package lannerix.sl.library.execution.sheluder;
 
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +30,22 @@
     public static ScheduledFuture<?> runRepeating(ErrorPolicy errorPolicy, 
         String taskId, UnsafeRunnable action, TimeUnit unit, long periodTime) {
         // An initial delay of 0 runs the first pass immediately. A pass longer than the period
-        // delays the next one rather than overlapping it.
-        return SCHEDULER.scheduleAtFixedRate(() -> 
+        // delays the next one rather than overlapping it, and is reported as a warning.
+        return SCHEDULER.scheduleAtFixedRate(() -> {
+            long start = System.nanoTime();
             errorPolicy.handle(taskId, 
-            ExecutionPolicy.RESIST.asRunnable(action)), 0L, periodTime, unit);
+                ExecutionPolicy.RESIST.asRunnable(action));
+            warnIfOverran("'" + taskId + "'", start, unit, periodTime);
+        }, 0L, periodTime, unit);
     }
     
     @OpaqueMethod
     public static ScheduledFuture<?> runRepeating(UnsafeRunnable action, TimeUnit unit, long periodTime) {
-        return SCHEDULER.scheduleAtFixedRate(() -> 
-            ExecutionPolicy.RESIST.asRunnable(action), 0L, periodTime, unit);
+        return SCHEDULER.scheduleAtFixedRate(() -> {
+            long start = System.nanoTime();
+            ExecutionPolicy.RESIST.asRunnable(action);
+            warnIfOverran("<Opaque>", start, unit, periodTime);
+        }, 0L, periodTime, unit);
     }
     
     public static void runLater(ErrorPolicy errorPolicy, 
@@ -65,10 +73,18 @@
 
             if (result.isFailure() && attempts > 0) {
                 int remain = attempts - 1;
-                SLLibrary.LOGGER.error("[Scheduler Task] The task has failed, retrying, attempts remaining: {}", remain);
+                SLLibrary.LOGGER.error("[Scheduler Task] Task '{}' has failed, retrying in {} {}, attempts remaining: {}",
+                    taskId, delayTime, unit, remain);
                 // The retry goes back through the scheduler as a new task, so the thread is free
                 // during the wait.
-                runWithRetry(errorPolicy, taskId, action, remain, unit, delayTime);
+                try {
+                    runWithRetry(errorPolicy, taskId, action, remain, unit, delayTime);
+                } catch (RejectedExecutionException e) {
+                    // Thrown here, it would only land in this task's unread future and the retry would vanish.
+                    SLLibrary.LOGGER.error("[Scheduler Task] Task '{}' could not be retried, the scheduler is shut down", taskId);
+                }
+            } else if (result.isFailure()) {
+                SLLibrary.LOGGER.error("[Scheduler Task] Task '{}' has failed and has no retries left", taskId);
             }
         }, delayTime, unit);
     }
@@ -79,8 +95,15 @@
             ResultProtocol<Void> result = ExecutionPolicy.RESIST.asRunnable(action);
             if (result.isFailure() && attempts > 0) {
                 int remain = attempts - 1;
-                SLLibrary.LOGGER.error("[Scheduler Task <Opaque>] The task has failed, retrying, attempts remaining: {}", remain);
-                runWithRetry(action, remain, unit, delayTime);
+                SLLibrary.LOGGER.error("[Scheduler Task <Opaque>] The task has failed, retrying in {} {}, attempts remaining: {}",
+                    delayTime, unit, remain);
+                try {
+                    runWithRetry(action, remain, unit, delayTime);
+                } catch (RejectedExecutionException e) {
+                    SLLibrary.LOGGER.error("[Scheduler Task <Opaque>] The task could not be retried, the scheduler is shut down");
+                }
+            } else if (result.isFailure()) {
+                SLLibrary.LOGGER.error("[Scheduler Task <Opaque>] The task has failed and has no retries left");
             }
         }, delayTime, unit);
     }
@@ -91,12 +114,25 @@
            // Waits up to 3 seconds for running tasks, then interrupts them. Later scheduling calls
            // are rejected.
            if (!SCHEDULER.awaitTermination(3, TimeUnit.SECONDS)) {
-                SCHEDULER.shutdownNow();
+                List<Runnable> dropped = SCHEDULER.shutdownNow();
+                SLLibrary.LOGGER.error("[Scheduler Task] The scheduler did not stop within 3 seconds, "
+                    + "running tasks were interrupted and {} queued tasks were dropped", dropped.size());
            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared by the caught exception.
-            SCHEDULER.shutdownNow();
+            List<Runnable> dropped = SCHEDULER.shutdownNow();
+            SLLibrary.LOGGER.error("[Scheduler Task] Interrupted while waiting for the scheduler to stop, "
+                + "running tasks were interrupted and {} queued tasks were dropped", dropped.size());
             Thread.currentThread().interrupt();
         }
     }
+
+    private static void warnIfOverran(String taskLabel, long startNanos, TimeUnit unit, long periodTime) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos > unit.toNanos(periodTime)) {
+            SLLibrary.LOGGER.warn("[Scheduler Task] Repeating task {} took {} ms, longer than its period of {} {}, "
+                + "so the next pass and every other scheduled task were held back",
+                taskLabel, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), periodTime, unit);
+        }
+    }
 }
